When two floors share the same working height, a pasted egress component can land on the wrong one. The destination is chosen by height alone, so whichever of the level floors comes first in the model receives the copy, even when the user is pasting into the other. A model with two wings at one elevation hits this on every paste into the second wing. The floor being pasted into should win when it is level with the floor that the height selects. Pastes where height does distinguish the floors should go where they go today, as should pastes whose target is not a floor.

The paste code begins with meta.parentRoot as the insert root, and its comment says the object just goes into the parent at top level. A few lines later that value is passed to floorAt as a default and overwritten with the result. Inside floorAt the default is returned only when neither best nor lowest was ever set, which means only when the loop found no floor at all. In any model with floors, the place the user is pasting into has no influence, and the comment is misleading.

Ignoring the parent is mostly right. The transform from the hints can move a copy to another storey, and then the pasted height should decide. The trouble is limited to ties. The loop replaces best only when a later floor is strictly higher, and replaces lowest only when a later one is strictly lower, so among floors at one height the first to be iterated always wins. That order says nothing about what the user wants.

Take two floors, East and then West, both with a working height of 0.0 m, and a paste into West of a component whose bottom is at 0.0. Under the present lines East passes the test 0.0 <= 0.000001 while best is null, so it becomes best. West passes the same height test but fails 0.0 > 0.0, and East is returned. The copy is then named against East and added to East. With the new lines East is still the floor found by height, but West is recognised as the target, the difference between them is 0.0, and West is returned.

The simplest remedy would be to return the parent whenever it is a Floor. I reject that because it undoes the point of looking at the height. With floors at 0.0 and 3.0, a target at 0.0 and a copy moved so that its bottom is at 3.0, the present code picks the 3.0 floor, and that is the correct answer. Under my approach the 3.0 floor is found by height, the target differs from it by 3.0 m, and the result is the same as now. The target is a tie-breaker and never an override.

I also consider putting the preference straight into the loop's comparisons, so that a target at equal height replaces the current best. It would need doing twice, once for best and once for lowest, and mixing a tolerance into a running maximum makes the result depend on iteration order in awkward ways. Keeping the two searches strict and settling the tie once afterwards is easier to reason about. It also means that, without a level target, the chosen floor is exactly the one the loop picks today.

The fallback for a copy that sits below every floor gets the same treatment for free. If its bottom is at -1.0 and East and West are both at 0.0, best stays null and lowest is East, so East is returned today even when West is the target. Because I compare the target with whichever floor the height rule settled on, West is chosen here too. When the model has no floors, the method still hands back the target it was given.

Equality needs a tolerance, since working heights are doubles and two floors meant to be level may differ by rounding. The method already allows 1e-6 when it compares a floor with the bottom of the bounds, so I give that value a name and use it for both checks. One consequence is worth stating: if the target is at 3.0 and another floor at 3.0000005, a copy with its bottom at 3.0 goes to the slightly higher floor today and to the target afterwards. That is the intended reading of level.

I recognise the target by identity while iterating the model's floors, rather than by casting the parent. A parent that is some other Composite never matches, and neither does a floor that is no longer among the model's floors, so both are left to the height rule. A parent that is a group nested inside a floor also falls under that rule, as it does now; honouring such groups would be a separate decision.

In the paste method I stop reusing one variable for two meanings. The parent is held as the paste target, and the insert root is declared where it is actually decided, after the transform, because the bounds must be those of the moved copy. The naming call and the undo operation that follow keep using the insert root, so the copy's name is set against the floor that really receives it. Reading the working height moves into a small helper, since the tie check needs it as well.

A test should place two floors at one height and paste into each in turn, expecting the copy in the floor that was targeted; covering both matters because the first one already works. It should also pin a transformed paste that moves up to a higher floor, a copy below all floors, and a target that is not a floor. CopyPasteTest already checks the prompting hint of this handler, so the new cases probably fit beside it. That hint is a separate question from the destination, and I leave it alone.

@@ -23,6 +23,9 @@
 
 public class GeomPasteHandler implements PasteHandler<ADomainObject>
 {
+	/** Heights (in meters) closer than this are taken to be the same level when choosing a floor. */
+	private static final double FLOOR_Z_TOL = 1e-6;
+	
 	@Override
 	public boolean isHandlerFor(ADomainObject obj)
 	{
@@ -63,13 +66,15 @@
 	public void pasteApply(MerlinData md, DomainObjectMetaLookup.DomainObjectMeta meta, Collection<? extends ADomainObject> pasteObjs, ADomainObject pasteObj, PasteHints hints,
 			Collection<ADomainObject> selectAccum)
 	{
-		// determine destination parent
-		Composite insertRoot = meta.parentRoot; // just paste into parent at top level
+		// where the user is pasting; the pasted height may still call for another floor
+		Composite target = meta.parentRoot;
 		
 		IEgressComp newObj = (IEgressComp)pasteObj.clone();
 		
 		newObj.transform(hints.geomTransform); // apply the transform from the paste hints
-		insertRoot = floorAt(md, newObj.getBounds(), insertRoot); // the floor at the pasted height
+		
+		// determine destination parent from the transformed bounds
+		Composite insertRoot = floorAt(md, newObj.getBounds(), target);
 		DefaultPasteHandler.setCopyName(insertRoot, newObj);
 		
 		Undo.UndoOp op = new Undo.AddOp(insertRoot, Arrays.asList(newObj)); // all are individual UNDO operations
@@ -78,19 +83,49 @@
 		selectAccum.add((ADomainObject)newObj);
 	}
 
-	/** The highest floor whose working height is at or below the bottom of bounds (else the lowest floor, else dflt). */
-	private static Composite floorAt(MerlinData md, AABox bounds, Composite dflt)
+	/**
+	 * The floor that should receive a component with the given bounds.
+	 * 
+	 * This is the highest floor whose working height is at or below the bottom of bounds, else the
+	 * lowest floor. If target is itself a floor of the model and is level with that one, target is
+	 * used instead. If the model has no floors, the result is target.
+	 */
+	private static Composite floorAt(MerlinData md, AABox bounds, Composite target)
 	{
+		double maxZ = bounds.min.z + FLOOR_Z_TOL;
 		Floor best = null;
 		Floor lowest = null;
+		Floor targetFloor = null; // target, if it is one of the model's floors
 		for (Floor f : md.floors.getDeepMembers(Floor.class))
 		{
-			double z = f.getWorkingZ().get(SI.METER);
-			if (z <= bounds.min.z + 1e-6 && (best == null || z > best.getWorkingZ().get(SI.METER)))
+			double z = workingZ(f);
+			if (z <= maxZ && (best == null || z > workingZ(best)))
 				best = f;
-			if (lowest == null || z < lowest.getWorkingZ().get(SI.METER))
+			if (lowest == null || z < workingZ(lowest))
 				lowest = f;
+			if (f == target)
+				targetFloor = f;
 		}
-		return best != null ? best : lowest != null ? lowest : dflt;
+		
+		Floor byHeight = best != null ? best : lowest;
+		if (byHeight == null)
+			return target;
+		
+		// height cannot tell level floors apart, so there the paste target decides
+		if (targetFloor != null && isLevel(targetFloor, byHeight))
+			return targetFloor;
+		return byHeight;
+	}
+
+	/** Whether two floors have the same working height, within FLOOR_Z_TOL. */
+	private static boolean isLevel(Floor a, Floor b)
+	{
+		return Math.abs(workingZ(a) - workingZ(b)) <= FLOOR_Z_TOL;
+	}
+
+	/** The working height of a floor, in meters. */
+	private static double workingZ(Floor f)
+	{
+		return f.getWorkingZ().get(SI.METER);
 	}
 }
